getText carries its own copy of the query-and-read logic that queryTexts already provides: it builds the SELECT, runs it, walks the cursor, reads a column by ordinal and closes the cursor. This means two places decode rows from the table and have to be kept in step. Single-value reads should go through the same path as every other read.

The where clauses are also inconsistent. Some end in a semicolon of their own even though the shared query code appends one, so the statements end in ";;". The results of every read must stay exactly as they are now.

Three read methods in this class build on queryTexts: queryTextsByKeys, getTextsByKeyPrefix and getUnsyncedTexts. getText does not. It builds the same query by hand as buildSelectQuery() plus " WHERE " plus its clause plus ";". It then calls getHelper().rawQuery, loops over the cursor, reads StoredTextColumn.VALUE by ordinal, breaks after the first row and closes the cursor. queryTexts does all of that already, and it also decodes the other columns. So the file has two separate places that turn a row of this table into values. Any change to the read path would have to be made twice, for example a change to how the query is run or how the cursor is released.

The cause of the second oddity is the same duplication. queryTexts appends ";" after the where clause, and so did getText's private copy. Yet the where clauses in getText, getTextsByKeyPrefix and getUnsyncedTexts each already end in ";". Every one of those statements therefore ends ";;". SQLite compiles the first statement and ignores the empty tail, so this works today. It is still noise, and the Javadoc on getText had to explain it. Once every read uses queryTexts, the clear rule is that queryTexts owns the closing semicolon and callers pass bare clauses. I want to write that rule into queryTexts' Javadoc.

The plan is for getText to pass its clause and arguments to queryTexts and take the value of the first result. It returns null when the list is empty, and it maps "" to null as before. I considered the other direction as well: a small helper that only reads one column, used by both methods. That would keep two query paths alive for little gain. Decoding a whole row to read one field costs nothing that matters, because the UNIQUE(publication_code, key) constraint in createTable allows at most one row for a code and key pair. I also thought about deriving the columns array from the enum. That is a different concern, and this change does not need it.

Now I check behaviour case by case. If no row matches, the old loop never runs, so text stays null. The new code sees an empty list and returns null. If the row's value is NULL, the old cursor.getString returns null. queryTexts also uses getString, so the StoredText's value is null, and "".equals(null) is false, so null is returned. If the value is "", both versions return null. Otherwise both return the string unchanged. The old code's break-after-first-row matches texts.get(0). The constraint makes "first" moot anyway.

Take getText("abc", "pos") with a stored value "0.5". Today it runs "SELECT _id,publication_code,key,value,updated,needs_sync FROM stored_texts WHERE publication_code = ? AND key = ?;;" and returns "0.5". After the change, it runs the same statement ending in a single ";" and returns "0.5". If the stored value is "", both versions return null. For getUnsyncedTexts("abc"), the clause goes from "publication_code = ? AND needs_sync = 1;" followed by ";" to the same clause followed by one ";". The rows returned are identical.

The getText Javadoc currently describes the ";;" ending, and a comment inside the loop describes the single-row read. Both have to be rewritten. The first would become false, and the second belongs with the new shape of the method, so I move its substance into the Javadoc. getTextsByKeyPrefix keeps its LIKE ? || '%' expression and only loses the trailing semicolon, so its comment about wildcard and case behaviour stays true. The Cursor import is still used by queryTexts. No imports change.

Callers are unaffected. BlobHtmlActivity calls getText and gets a String or null as before. ListTextsTask calls getTextsByKeyPrefix and LoadTextsTask calls queryTextsByKeys, and both get the same lists. Nothing that queryTexts receives from queryTextsByKeys changes, because its clause already had no trailing semicolon.

A test should seed a row per case and check what getText returns: absent key, NULL value (as saveText writes for ""), empty string inserted directly, and a normal value. It should also confirm that getUnsyncedTexts still selects only needs_sync = 1 rows, and that a getTextsByKeyPrefix call with prefix "n" still returns "n1" and "notes".

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * whereClause is pasted into the SQL as is, so values must go through whereArgs. Each row is
-	 * decoded by column ordinal, and a NULL updated stays null.
+	 * whereClause is pasted into the SQL as is, so values must go through whereArgs. The closing ";"
+	 * is appended here, so whereClause carries none. Each row is decoded by column ordinal, and a
+	 * NULL updated stays null.
 	 */
 	public static List<StoredText> queryTexts(String whereClause, String[] whereArgs) {
 		String query = buildSelectQuery() + " WHERE " + whereClause + ";";
@@ -183,40 +184,30 @@
 	}
 
 	/**
-	 * The where clause already ends in ";" and another is appended, so the statement ends ";;".
+	 * Reads through queryTexts. The UNIQUE publication code and key allow at most one row, so only
+	 * the first result is used. No row, a NULL value and an empty value all return null.
 	 */
 	public static String getText(String publicationCode, String key) {
 		String whereClause =
 				StoredTextColumn.PUBLICATION_CODE + " = ? " + " AND " +
-				StoredTextColumn.KEY + " = ?;";
-
-		String query = buildSelectQuery() + " WHERE " + whereClause + ";";
+				StoredTextColumn.KEY + " = ?";
 
 		String[] whereArgs = { publicationCode, key };
 
-		String text = null;
-		Cursor cursor = getHelper().rawQuery(query, whereArgs);
-		// The UNIQUE publication code and key allow at most one row, so only the first row is
-		// read. No row, a NULL value and an empty value all return null.
-		while (cursor.moveToNext()) {
-			// Only read the first record
-			text = cursor.getString(StoredTextColumn.VALUE.ordinal());
-
-			// Empty String is taken as null
-			if ("".equals(text))
-				text = null;
-
-			// No need for the rest.
-			break;
-		}
-		cursor.close();
-		return text;
+		List<StoredText> texts = queryTexts(whereClause, whereArgs);
+		if (texts.isEmpty())
+			return null;
+
+		String text = texts.get(0).value;
+
+		// Empty String is taken as null
+		return "".equals(text) ? null : text;
 	}
 
 	public static List<StoredText> getTextsByKeyPrefix(String publicationCode, String keyPrefix) {
 		String whereClause =
 				StoredTextColumn.PUBLICATION_CODE + " = ? " + " AND " +
-						StoredTextColumn.KEY + " LIKE ? || '%';";
+						StoredTextColumn.KEY + " LIKE ? || '%'";
 		// The prefix is bound and then followed by '%', so prefix "n" matches "n1" and "notes".
 		// SQLite LIKE also treats a '%' or '_' inside the prefix as a wildcard and compares ASCII
 		// letters without regard to case.
@@ -228,7 +219,7 @@
 	public static List<StoredText> getUnsyncedTexts(String publicationCode) {
 		String whereClause =
 				StoredTextColumn.PUBLICATION_CODE + " = ? AND " +
-				StoredTextColumn.NEEDS_SYNC + " = 1;";
+				StoredTextColumn.NEEDS_SYNC + " = 1";
 		String[] whereArgs = { publicationCode };
 
 		return queryTexts(whereClause, whereArgs);
